Loading an image record from its URI reads the row's id, album, file path, date added and file size, then throws them all away. Callers get only the name, description, URI and thumbnail, so a screen that wants to show the album or sort by date has to query the media store again.

Please make those details available on the loaded record. The date should be in milliseconds. Anything the provider does not supply should read as empty or 0, never as a guess. Existing callers and the fields they already use must keep working as they do now.

The row-reading code already does most of the work. For every row it computes the id, the bucket id and name, the date added, the path and the byte size, but each one lands in a local `val` that goes out of scope when the iteration ends. Only `name`, `description`, `uri` and `thumbnail` reach the record. The cost of reading is paid and the caller gets nothing for it, so the need here is mainly to give those values somewhere to live.

The natural home is the record itself. It is already a mutable object with plain `var` fields that start at harmless defaults, and `loadFromUri` fills them in place and returns the same instance. I add `id`, `bucketId`, `bucketName`, `path`, `dateAddedMillis` and `sizeBytes` in the same manner. A separate metadata type would be tidier in the abstract, but it would split one image over two objects while `name` and `description` stay where they are.

I leave the signature of `loadFromUri` alone. An optional parameter asking for the extra details looks tempting, but there is a Java caller that invokes the method with a context, a URI and a continuation, and a further parameter would change the compiled method it links against. The Kotlin caller constructs an `ImageItem`, loads it and stores the result, so it simply receives a record with more filled in. There is also nothing to opt out of, since the values come from a row that is being read anyway.

Two of the discarded values are not fit to publish as they are. The first is the date. `dateAdded` and `timestamp` are the same expression written twice, and that expression mixes units: `DATE_ADDED` in MediaStore counts seconds since the epoch, while the fallback is `System.currentTimeMillis()`. As long as nobody sees the result this is harmless, but a caller sorting on it would compare ten-digit numbers with thirteen-digit ones. I keep a single value, multiply the column by 1000, and put the unit in the property's name so that nobody has to guess.

The second is the size. Without a `SIZE` column the present code falls back to `thumbnail.allocationByteCount`, which is the memory taken by a decoded bitmap and says little about the file. If the image failed to load, it is even the byte count of the shared placeholder. Shown to a user as a file size, that would be plainly wrong, so I drop the fallback and let 0 mean unknown. The same reasoning removes the current time as a substitute date: an image whose date is unknown should not pose as the newest one.

Take a row with `_ID` 42, bucket name "Camera", `DATE_ADDED` 1700000000 and `SIZE` 2048000. Today the locals hold those numbers and vanish, and had the date been passed on raw to something expecting milliseconds, it would have meant a day in January 1970. With the new lines the record has `id` 42, `bucketName` "Camera", `sizeBytes` 2048000 and `dateAddedMillis` 1700000000000, which falls in November 2023.

Now take a provider that returns neither a date nor a size column, with an image that decodes to 4000 by 3000 pixels at four bytes each. The present lines compute a size of 48000000 and a date equal to the moment of the call. The new lines give 0 for both, which a caller can test for and hide.

Nulls deserve some care too. The existing guard checks only that the column index is not negative, and Android leaves it to the cursor implementation whether `getLong` on a null value returns something or throws. A small private helper, `getLongOrZero`, checks both conditions and serves the id, the size and the date alike. The text columns keep going through `ImageUtils.getStringOrEmpty`, which by its name probably does the equivalent for strings.

Order matters because loading the thumbnail suspends. The size is currently computed after the thumbnail, so simply turning that line into an assignment would mean that a cancelled load leaves the new row's id beside the previous row's size. Once the size no longer depends on the bitmap, it can be stored with the other metadata before the image is requested. The thumbnail may still lag behind after a cancellation, as it can today, and I say so in the method's comment.

The path needs a warning rather than logic. On recent Android versions an app may be handed a path that it cannot open, so the property's comment presents it as display information and points to `uri` for reading the image. The local `size`, built from the thumbnail's width and height, I leave as it stands: it describes the bitmap, which callers can already measure, and publishing it beside a file size would invite confusion.

Tests should use a fake provider that returns a matrix cursor. One case supplies every column and pins all six values, the conversion from seconds to milliseconds above all. Another omits the numeric columns, a third has them present but null, and both expect 0. With two rows, every new field should come from the last one, matching the documented rule. Finally, a null query result should leave a fresh record's new fields at 0 or empty.

@@ -2,7 +2,9 @@
  * Fills a mutable image record from a MediaStore query on one content URI, then renders a
  * thumbnail for that URI with the Coil image loader. The single suspend call mutates the record's
  * fields in place and returns the same instance. Its fields keep their defaults until the call
- * runs.
+ * runs. Besides the name and description, the record carries the row's id, bucket, file path, date
+ * added and file size; a number that the provider does not supply reads as 0 and is never
+ * estimated.
  */
 package app.media
 
@@ -21,6 +23,34 @@
     var uri: Uri = Uri.EMPTY
     var name: String = ""
     var description: String = ""
+
+    /** MediaStore row id of the image, or 0 when the provider reports none. */
+    var id: Long = 0L
+
+    /** Id of the bucket (the album or folder) that holds the image, or empty when unknown. */
+    var bucketId: String = ""
+
+    /** Display name of that bucket, or empty when unknown. */
+    var bucketName: String = ""
+
+    /**
+     * File path as the provider states it, or empty when it states none. Use it for display only:
+     * the app may not be allowed to open it, so read the image through [uri].
+     */
+    var path: String = ""
+
+    /**
+     * When the image was added to the media store, in milliseconds since the epoch, or 0 when
+     * unknown.
+     */
+    var dateAddedMillis: Long = 0L
+
+    /**
+     * Size of the image file in bytes, or 0 when unknown. This is not the memory that [thumbnail]
+     * takes.
+     */
+    var sizeBytes: Long = 0L
+
     /**
      * Starts as the shared placeholder bitmap, so a record that has not been loaded, or whose
      * image fails to load, still has a drawable thumbnail.
@@ -31,6 +61,9 @@
      * Suspends because the Coil execute call suspends. Each cursor row overwrites the same fields,
      * so with several rows the last row's values remain. If the query returns null, nothing is
      * read and the fields stay as they were.
+     *
+     * A row's metadata is stored before its thumbnail is loaded, so a cancelled load can leave an
+     * older [thumbnail] in place but never metadata mixed from two rows.
      */
     suspend fun loadFromUri(context: Context, uri: Uri): ImageItem {
         val projection: Array<String> = arrayOf(
@@ -67,18 +100,19 @@
                 val title: String = ImageUtils.getStringOrEmpty(cursor, titleColumn)
                 var displayName: String = ImageUtils.getStringOrEmpty(cursor, displayNameCol)
                 // A missing _ID column yields 0 rather than throwing.
-                val id: Long = if (idCol >= 0) cursor.getLong(idCol) else 0
-                val bucketId: String = ImageUtils.getStringOrEmpty(cursor, bucketIdCol)
-                val bucketName: String = ImageUtils.getStringOrEmpty(cursor, bucketNameCol)
+                this.id = getLongOrZero(cursor, idCol)
+                this.bucketId = ImageUtils.getStringOrEmpty(cursor, bucketIdCol)
+                this.bucketName = ImageUtils.getStringOrEmpty(cursor, bucketNameCol)
 
                 // Get image details
                 this.name = if (title.isNotEmpty()) title else displayName
                 this.description = description
-                val dateAdded: Long = if (dateAddedCol >= 0) cursor.getLong(dateAddedCol) else System.currentTimeMillis()
 
                 // Read remaining metadata
-                val timestamp: Long = if (dateAddedCol >= 0) cursor.getLong(dateAddedCol) else System.currentTimeMillis()
-                val path: String = ImageUtils.getStringOrEmpty(cursor, dataCol)
+                this.path = ImageUtils.getStringOrEmpty(cursor, dataCol)
+                this.sizeBytes = getLongOrZero(cursor, sizeCol)
+                // DATE_ADDED counts in seconds; an unknown date stays 0.
+                this.dateAddedMillis = getLongOrZero(cursor, dateAddedCol) * 1000L
 
                 this.uri = uri
 
@@ -87,8 +121,6 @@
                 // execute waits for the load to finish; its drawable is null when the load fails.
                 val drawable: Drawable? = imageLoader.execute(request).drawable
                 this.thumbnail = drawable?.toBitmapOrNull() ?: PlaceholderImages.blankBitmap
-                // With no SIZE column, the thumbnail's allocated byte count is used instead.
-                val sizeBytes: Long = if (sizeCol >= 0) cursor.getLong(sizeCol) else this.thumbnail.allocationByteCount.toLong()
                 val size: Size = Size(this.thumbnail.width, this.thumbnail.height)
             }
         }
@@ -97,4 +129,12 @@
         imageLoader.shutdown()
         return this
     }
+
+    /**
+     * Reads a numeric column of the current row. A column that is missing (negative index) or null
+     * gives 0, since what getLong does with a null value is up to the cursor.
+     */
+    private fun getLongOrZero(cursor: Cursor, column: Int): Long {
+        return if (column >= 0 && !cursor.isNull(column)) cursor.getLong(column) else 0L
+    }
 }
